The approval task keeps the caller's approved value in one shared field, which each approvePlan call overwrites. If the same task instance sends a second approval before the first response arrives, the first call's success reports the second call's value. Each successful approval should report the value passed to the call that produced it, however calls overlap or complete.

Today approvePlan writes its approved argument into the instance field approved before building and enqueuing the request. The callback's onSuccess calls handleResponse with only the response body, and handleResponse reads the field to build the TaskResult. The value reported for a response is therefore whatever the field holds when that response arrives. That is the value from the most recent approvePlan call, not necessarily the call that produced the response. The field's own comment promises it is "read when that call's response is handled". That only holds if no second call comes in between.

Take one task instance. Call approvePlan(p1, true), then approvePlan(p2, false) before p1's response comes back. The field is now false, so p1's success sends TaskResult(false, taskId) and p2's sends TaskResult(false, taskId). The approval that was sent as true is reported as false. After the change, p1 reports true and p2 reports false, whichever order the responses arrive in. The two fragments that use the task probably create a fresh instance for each approval, so they are likely safe today. Still, nothing in the class stops reuse, and the result is silently wrong when it happens.

The fix is to tie the value to the call rather than to the task. I make the approvePlan parameter final so the anonymous ApiCallback can capture it. onSuccess passes it to handleResponse, which takes it as a second parameter and puts it in the TaskResult exactly as the field was used before. The field, its comment and the assignment with its explanatory comment all go away. A map keyed by Call, or clearing the field after use, would also be possible. Both add state that has to be kept consistent. Capturing the argument in the closure has no shared state at all.

Nothing else a caller sees changes. onFailure already ignores approved and still reports an EmptyResult. handleResponse keeps the same checks, the same MissingFieldException labels, the same dialog and the same EmptyResult on any exception. The public approvePlan signature only gains final on a parameter, which callers cannot observe, so both existing call sites compile and behave as before. A null approved is still passed back as null, and the comment in handleResponse about returning the caller's value stays true. The file header says approvePlan "stores that value in a field". That becomes false, so I reword it to say the value travels with the call it belongs to.

A test should reuse one task instance and enqueue two approvals with different approved values, one true and one false. It should complete their responses out of order and assert that each successful TaskResult carries its own call's value. A second case should pass null as approved and check that null comes back on success. Failure and false-flag responses should still yield an EmptyResult.

@@ -1,7 +1,8 @@
 /*
  * Sends a tour plan approval through ZaltaRoApi.approvePlan. On success it reports back the
  * approved value the caller supplied rather than anything read from the response. approvePlan
- * stores that value in a field, then builds, registers and enqueues the call with progress shown.
+ * hands that value to the response handling of the same call, then builds, registers and enqueues
+ * the call with progress shown.
  * handleResponse requires response data whose success flag is true. Transport failures, failed
  * checks, missing data and a false flag all reach the listener as an EmptyResult; the last three
  * do so after an error dialog.
@@ -39,11 +40,6 @@
 
     public static Integer taskId = PlanApprovalTask.class.getName().hashCode();
 
-    /**
-     * Set by each approvePlan call and read when that call's response is handled.
-     */
-    private Boolean approved;
-
     public PlanApprovalTask(Context context, TaskListener listener) {
         super(context, listener);
     }
@@ -54,10 +50,7 @@
      * @param plan plan to be approved
      * @param approved value passed back with a successful result
      */
-    public void approvePlan(ApprovePlanDTO plan, Boolean approved) {
-        // Stored before the request is sent so handleResponse, which only receives the response,
-        // can return it.
-        this.approved = approved;
+    public void approvePlan(ApprovePlanDTO plan, final Boolean approved) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         ZaltaRoApi api = retrofit.create(ZaltaRoApi.class);
         Call<BaseSuccessResponse> call = api.approvePlan(plan);
@@ -74,12 +67,14 @@
             @Override
             public void onSuccess(Response<BaseSuccessResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                // Each call carries its own approved value, so overlapping approvals on one
+                // task cannot report each other's value.
+                handleResponse(response.body(), approved);
             }
         });
     }
 
-    private void handleResponse(BaseSuccessResponse response) {
+    private void handleResponse(BaseSuccessResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseSuccessResponseData data = response.getData();
